Deleting a product from the seller's catalogue is final the moment it happens. One wrong tap loses the name, price and category, and the seller has to type the whole entry in again.

We want the most recent deletion to be reversible. Screens need to observe which product can be brought back, restore it to its usual sorted place, and withdraw the offer when the seller moves on. The offer must also lapse when a remote list replaces the catalogue or the same product is saved again. It need not survive a restart. Existing calls keep working as they do.

Today delete filters the current list by id and hands the result straight to save. The matching product is never held anywhere, so once the call returns the store has no trace of what it dropped. A caller that wants to offer an undo would have to look the product up in products before deleting, hold it itself, and pass it to addOrUpdate later. That is fragile, because the caller also has to notice when the catalogue has changed underneath it.

The store is the better owner of this. It is the one place that sees every event that makes an undo stale: a remote replacement through hydrateFrom, and a write of the same id through addOrUpdate. The view model for the catalogue screen calls hydrateFrom with fetched data, so a replacement can arrive while an undo offer is still open. I therefore keep the last removed product in a second MutableStateFlow and expose it read-only as lastDeleted, in the same shape as _products and products, so a screen can collect it the same way.

I considered marking products as deleted in the stored list and hiding them. That would change what is saved, push a filter onto every reader, and need a clean-up rule for old marks. An undo is a short-lived convenience, so memory is enough: lastDeleted starts as null with each new store, and a deletion is final once the process ends. A history of several deletions is also possible, but then each entry needs its own expiry, and a single slot covers the mistaken tap. A second successful delete simply takes over the slot.

Take a catalogue of Bibingka at 60.0 in Bakery, then Americano at 100.0 with id "1" and Latte at 130.0 with id "2", both in Drinks. With the present lines, delete("1") leaves Bibingka and Latte, and Americano can only return if somebody supplies all its fields again. With the new lines the list after the delete is the same two products, but lastDeleted holds Americano. Calling restoreLastDeleted then returns true, the list reads Bibingka, Americano, Latte again, and lastDeleted is back to null.

The unknown id deserves care. delete("9") on that catalogue matches nothing and still passes an equal list to save, which I leave alone. It must not wipe an undo that is already pending, so the slot is only overwritten when a product was really found. I fill the slot after the save, so that nobody observing lastDeleted is offered a product that is still in the list.

Restoring goes through addOrUpdate instead of appending to the list directly. That gives the category-then-name order for free, and addOrUpdate clears the slot whenever the id it writes matches the one held there. The same rule protects a product that is deleted and then saved again with a new price: without it, a late undo would overwrite the newer entry with the old one. Saving a different product leaves the offer open. hydrateFrom always clears the slot, because the remote set then decides what exists. A screen also needs a way to end the offer when its message disappears, hence forgetLastDeleted, which touches only the slot.

Two small limits remain. The sort is stable and a restored product is appended before sorting, so if another product has exactly the same category and name, the restored one lands after it whatever the earlier order was. And if a remote list ever carried the same id twice, delete would drop both while the undo brings back the first; addOrUpdate already treats an id as identifying one product, so I accept that.

Tests should pin the delete and restore round trip including position and price, a second restore returning false, an unknown id keeping the earlier offer, and the slot being null after hydrateFrom, after saving the same id, and after forgetLastDeleted. Saving some other product should keep it. The signatures of hydrateFrom, addOrUpdate and delete stay as they are, so existing callers should compile untouched. The screen that shows the offer is separate work.

@@ -27,8 +27,19 @@
     /** All locally stored products (the merchant's own catalogue), sorted by category then name. */
     val products: StateFlow<List<CatalogProduct>> = _products.asStateFlow()
 
+    private val _lastDeleted = MutableStateFlow<CatalogProduct?>(null)
+
+    /**
+     * The product most recently removed by delete, or null when there is nothing to bring back.
+     * Kept in memory only, so a deletion is final once the process ends.
+     */
+    val lastDeleted: StateFlow<CatalogProduct?> = _lastDeleted.asStateFlow()
+
     /** Replace the local list with the given remote set. */
     fun hydrateFrom(remote: List<CatalogProduct>) {
+        // The remote set now decides what exists, so an earlier local deletion can no longer be
+        // undone.
+        _lastDeleted.value = null
         // Stored sorted, so load() returns the list in category-then-name order without
         // re-sorting.
         save(remote.sortedWith(compareBy({ it.category }, { it.name })))
@@ -38,15 +49,37 @@
         val current = _products.value.toMutableList()
         val idx = current.indexOfFirst { it.id == product.id }
         if (idx >= 0) current[idx] = product else current += product
+        // Once this id is written again, undoing its deletion would overwrite the newer entry.
+        if (_lastDeleted.value?.id == product.id) _lastDeleted.value = null
         // Re-sorted on every write, so an edited category or name moves the product to its sorted
         // place.
         save(current.sortedWith(compareBy({ it.category }, { it.name })))
     }
 
+    /** Remove the product with this id and keep it available to restoreLastDeleted. */
     fun delete(productId: String) {
+        val removed = _products.value.firstOrNull { it.id == productId }
         // Filtering keeps the existing order, so no re-sort is needed. An unknown id still
         // rewrites the same list.
         save(_products.value.filterNot { it.id == productId })
+        // An unknown id removed nothing, so the previous deletion stays open to undo.
+        if (removed != null) _lastDeleted.value = removed
+    }
+
+    /**
+     * Put the most recently deleted product back in its sorted place. Returns false when there is
+     * nothing to restore.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val product = _lastDeleted.value ?: return false
+        // addOrUpdate also clears lastDeleted, since it writes the same id.
+        addOrUpdate(product)
+        return true
+    }
+
+    /** Withdraw the pending undo, for example once the screen stops offering it. */
+    fun forgetLastDeleted() {
+        _lastDeleted.value = null
     }
 
     private fun load(): List<CatalogProduct> {
